The app-open converter guards every use of its loader against null, even though the loader is created in the constructor and never replaced or cleared. Each accessor, the availability check and the posted show runnable carry fallback branches and comments that describe a state which cannot occur. The load method also builds the same failure twice, once per gate, with slightly different callback handling that is easy to misread. Clean this up so the class reads as what it is, keeping every result, error code and report exactly as today.

The converter holds one AppOpenAdLoader in a private field named adapter. The only assignment to it is in the constructor, and that assignment is a `new AppOpenAdLoader(context, slotId)`, which can never yield null. Nothing in the class sets the field again. Because the field is private, no subclass or other class can reach it either. So from the end of the constructor onward, adapter is always a live loader.

Even so, nearly every method opens with `adapter != null`. hasAvailableAd returns false early. isReady folds the check into its expression. getPrimary, getSecondary, getSdkVersion and getExtraInfo each use a ternary with a fallback of null, an empty string or a fresh HashMap. applyBase wraps its one call in an if. show checks twice, once before clearing the ad context and again inside the Runnable it posts. load wraps both gates and the delegation in a further if. None of these fallbacks can ever run, but the comments promise them as real behaviour. The header speaks of accessors falling back "when no loader is held". The hasAvailableAd doc says that without a loader it "returns false and reports nothing". getSdkVersion's comment mentions an empty string for the no-loader case. A reader is led to think there is a detached state to reason about.

I want the field to say plainly that the loader lives as long as the converter. Declaring it `private final AppOpenAdLoader adapter;` does that, and the compiler then guarantees the single assignment. With the field final, every guard is dead in a way the language itself shows, and I can drop them. Each accessor becomes a single delegating return. That also means the getExtraInfo fallback no longer needs `java.util.HashMap`, so its import goes too. `java.util.Map` stays, because show and getExtraInfo still use it in their signatures.

I considered the other fix the code suggests, which is to keep the guards but make them uniform, say through a small helper that takes a fallback value. That would tidy the look, but it would keep the false idea that the loader might be missing. It would also keep four different fallback values that no caller can ever receive. Removing the guards is simpler and it is accurate.

The second source of duplication is in load. After recording loadStartTime and requestType and calling super.load, it runs two gates. Each builds `new AdError2(code, AdError2.getMessage(code))` and calls onFailure. The two gates treat a missing callback differently, and that difference is easy to miss. The first condition is `!isEnabled(adapter.getSlotId(), 3) && callback != null`. A disabled slot with no callback is not stopped here, which is what the Chinese comment about continuing the later checks when there is no callback refers to. The second gate stops on `!isInitialized()` whether or not a callback exists, and only guards the onFailure call.

I will split these two concerns. A private helper decides which gate, if any, blocks the load, and returns its code, either 40031 or 40034, or 0 when the load may go on. A second helper delivers that code to the callback when one exists. In load, a non-zero code means notify and return. I pass `callback != null` into the decision helper as a boolean. That keeps the first condition exactly as it reads today: isEnabled is still evaluated first and the callback check second, so isEnabled is still called on every load, as it is now. The Chinese comment moves with that condition into the helper, because that is where the behaviour it describes now lives.

Zero is a safe "no block" value here. The only codes this class produces are 40031 and 40034, and it never builds an AdError2 with 0.

Here are the cases that the gate split must keep. First, a disabled slot, a null callback and an SDK that is initialised. Today the first condition is false because the callback is null, the second gate passes, and the loader receives setRequestType and load. Under the new helper, hasCallback is false, so the first check does not return 40031. isInitialized is true, the helper returns 0, and load goes on to the same two loader calls. Second, the same disabled slot with a non-null callback. Today the callback gets AdError2 with 40031 and load returns. Now the helper returns 40031, the notifier sees a non-null callback and sends that same error, and load returns before touching the loader.

Two more cases complete the set. An enabled slot, an SDK that is not initialised, and a null callback return silently today. In the new code the helper returns 40034, the notifier skips the call, and load still returns. With a callback, that case delivers 40034 in both versions.

The ordering that the load doc comment stresses stays as it is. loadStartTime and requestType are still written before super.load and before either gate. So a load rejected with 40031 or 40034 still changes what a later hasAvailableAd reports, and the comment remains true. I will add one sentence to that comment about the disabled-slot-without-callback case. That behaviour is now split between the caller and the helper, and it deserves to be stated where a reader of load will look. The delegation order inside load is unchanged: setRequestType before load, with the existing comment kept.

show keeps its split across threads. setAdContext with a null AdContext still runs on the calling thread, and the Runnable passed to ThreadManager.runOnUiThread still calls adapter.show with the captured activity and extraInfo. The inner check in the Runnable goes away, since a final, non-null field cannot become null before the Runnable runs. The anonymous class still reaches the field through the enclosing instance, just as it does now. The doc comment loses its clause about the runnable checking the loader again, because that check no longer exists.

hasAvailableAd keeps its reporting side effect. It computes isEmpty from getAllAdsSorted, passes loadStartTime, getInfo(), isEmpty and requestType to AdStatsReporter.reportAvailability, and returns the negation. Only the early return and the doc sentence about it disappear. isReady stays the loader's own readiness, separate from that report.

getSdkVersion still returns the loader's slot id, and its comment keeps the warning that this is not a version string, without the no-loader clause. applyBase, getPrimary, getSecondary and getExtraInfo each become one direct delegation. For callers nothing visible changes. Every public and overridden signature stays the same, and every result that can actually occur today is the one they get afterwards.

A test should build the converter with a context and slot id and pin down the gate matrix above. It should cover enabled or disabled against a callback or none, and initialised or not, and assert for each which failure code reaches the callback and whether the loader's setRequestType and load are invoked. It should also check that hasAvailableAd reports the loadStartTime and requestType recorded by an earlier load, including a load that was rejected. A further check should confirm that show clears the ad context before the UI-thread runnable calls the loader's show.

@@ -2,8 +2,9 @@
  * Wraps an AppOpenAdLoader for one context and slot id in the BaseAdConverter contract. load
  * records a start time and a request type, passes two gates and then delegates to the loader.
  * Later, hasAvailableAd reports availability using those recorded values. show clears the loader's
- * ad context and hands the actual show to ThreadManager.runOnUiThread. Each accessor falls back to
- * null, false, an empty string or a new empty map when no loader is held.
+ * ad context and hands the actual show to ThreadManager.runOnUiThread. The loader is created in
+ * the constructor and held for the converter's whole life, so every accessor delegates to it
+ * directly.
  */
 package com.bytedance.sdk.openadsdk.mediation.core.slot.convert.appopen;
 
@@ -21,14 +22,13 @@
 import com.bytedance.sdk.openadsdk.mediation.common.AdManagerFactory;
 import com.bytedance.sdk.openadsdk.mediation.manager.loader.AppOpenAdLoader;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 开屏广告转换器
  */
 public class AppOpenAdConverter extends BaseAdConverter {
-    private AppOpenAdLoader adapter;
+    private final AppOpenAdLoader adapter;
     /**
      * SystemClock.elapsedRealtime() value taken when the last load began. It stays 0 until load
      * runs, so an earlier availability check reports 0.
@@ -47,13 +47,9 @@
     /**
      * Availability means the loader's sorted ad list is non-empty. Each call also sends that
      * result, together with loadStartTime, getInfo() and requestType, to AdStatsReporter, so
-     * calling this has a reporting side effect. Without a loader it returns false and reports
-     * nothing.
+     * calling this has a reporting side effect.
      */
     public boolean hasAvailableAd() {
-        if (adapter == null) {
-            return false;
-        }
         boolean isEmpty = adapter.getAllAdsSorted().isEmpty();
         AdStatsReporter.reportAvailability(loadStartTime, getInfo(), isEmpty, requestType);
         return !isEmpty;
@@ -64,82 +60,85 @@
      * report.
      */
     public boolean isReady() {
-        return adapter != null && adapter.isReady();
+        return adapter.isReady();
     }
 
     @Override
     public AdViewInfo getPrimary() {
-        return adapter != null ? adapter.buildBidResult() : null;
+        return adapter.buildBidResult();
     }
 
     /**
-     * The ad context is cleared on the calling thread, while show runs inside the posted runnable,
-     * which checks the loader again before using it.
+     * The ad context is cleared on the calling thread, while show runs inside the posted runnable.
      */
     public void show(final Activity activity, final Map<String, Object> extraInfo) {
-        if (adapter != null) {
-            adapter.setAdContext((com.bytedance.sdk.openadsdk.mediation.context.AdContext) null);
-            ThreadManager.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (adapter != null) {
-                        adapter.show(activity, extraInfo);
-                    }
-                }
-            });
-        }
+        adapter.setAdContext((com.bytedance.sdk.openadsdk.mediation.context.AdContext) null);
+        ThreadManager.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.show(activity, extraInfo);
+            }
+        });
     }
 
     public void applyBase(AppOpenAdCallback listener) {
-        if (adapter != null) {
-            adapter.setAdCallback(listener);
-        }
+        adapter.setAdCallback(listener);
     }
 
     /**
      * Timing and request type are recorded before super.load and before either gate, so a load
      * that fails with 40031 still changes what hasAvailableAd later reports. The gates are
      * isEnabled on the slot id with argument 3, which fails with 40031, then isInitialized, which
-     * fails with 40034.
+     * fails with 40034. A disabled slot without a callback is not stopped by the first gate and
+     * goes on to the second.
      */
     @Override
     public void load(VideoSlotParams params, AdEvent event, AppOpenLoadCallback callback) {
         loadStartTime = SystemClock.elapsedRealtime();
         requestType = params.getStartTime();
         super.load(params, event, callback);
-        if (adapter != null) {
-            // 无回调时继续后续检查
-            if (!AdManagerFactory.getInstance().isEnabled(adapter.getSlotId(), 3) && callback != null) {
-                callback.onFailure(new AdError2(40031,
-                        AdError2.getMessage(40031)));
-                return;
-            }
-            if (!AdManagerFactory.getInstance().isInitialized()) {
-                if (callback != null) {
-                    callback.onFailure(new AdError2(40034,
-                            AdError2.getMessage(40034)));
-                }
-                return;
-            }
-            // The request type reaches the loader before its load call.
-            adapter.setRequestType(requestType);
-            adapter.load(getInfo(), params, event, callback);
+        int blockingCode = findLoadBlockingCode(callback != null);
+        if (blockingCode != 0) {
+            notifyLoadFailure(callback, blockingCode);
+            return;
         }
+        // The request type reaches the loader before its load call.
+        adapter.setRequestType(requestType);
+        adapter.load(getInfo(), params, event, callback);
     }
 
     @Override
     public String getSdkVersion() {
-        // Returns the loader's slot id, not a version string, or an empty string when there is no
-        // loader.
-        return adapter != null ? adapter.getSlotId() : "";
+        // Returns the loader's slot id, not a version string.
+        return adapter.getSlotId();
     }
 
     public Map<String, Object> getExtraInfo() {
-        return adapter != null ? adapter.getExtraInfo() : new HashMap<>();
+        return adapter.getExtraInfo();
     }
 
     @Override
     public AdViewInfo getSecondary() {
-        return adapter != null ? adapter.getCurrentAdInfo() : null;
+        return adapter.getCurrentAdInfo();
+    }
+
+    /**
+     * Returns the error code of the first gate that stops a load, or 0 when the load may go on.
+     */
+    private int findLoadBlockingCode(boolean hasCallback) {
+        // 无回调时继续后续检查
+        if (!AdManagerFactory.getInstance().isEnabled(adapter.getSlotId(), 3) && hasCallback) {
+            return 40031;
+        }
+        if (!AdManagerFactory.getInstance().isInitialized()) {
+            return 40034;
+        }
+        return 0;
+    }
+
+    private void notifyLoadFailure(AppOpenLoadCallback callback, int code) {
+        if (callback != null) {
+            callback.onFailure(new AdError2(code, AdError2.getMessage(code)));
+        }
     }
 }
